A test can only wait for suspending work by handing over its own thread until that work ends. It therefore can't begin waiting for a one-off event, act on the screen, and then read the event. Tests should be able to start such work, carry on, and later collect its result or failure under the usual time limit, or give it up. Anything already listening must not miss what the test does next. Work still going when the services are stopped, including a wait that ran out of time, should be cancelled so it can't spill into the next test.

At present the only way to get a suspending result out of the services is `run`, and `run` does two things at once: it starts the block with `GlobalScope.async(Dispatchers.IO, block = block)`, then holds the calling thread in a loop until the block completes or the limit passes. Nothing hands back the work between those two steps, so the test thread has nothing to do but pump the looper.

That is fine for a login or a fetch, but awkward for a one-shot event. Suppose a test wants the next value of a hot flow without replay, and the value only comes once a button is pressed. With `run { events.first() }` the block subscribes and waits, while the test thread is stuck in the loop and can't press anything. After 20 000 ms the call fails with "Not done after 20000 ms". Pressing first and then calling `run` is no better, because the event is gone before anyone listens.

A test can work around it by triggering the action from inside the block, and I know the profile routes test already reads an event through `services.run`. But the block runs on an IO thread, and touching a screen from there is wrong or at least fragile. The action belongs on the test thread, which under Robolectric is also the main thread.

So I split the two halves. `runInBackground` starts the block and returns a `BackgroundRun`, and `BackgroundRun.await` does the waiting, with the same looper loop, the same defaults of 20 000 ms and 10 ms per pass, and the same timeout message. `run` becomes the composition of the two, so there is one waiting loop for suspending work instead of two that could drift apart.

The subtle point is when the block begins. If `runInBackground` dispatched to IO in the ordinary way, it could return before the block had reached `first()`, and a fast press would still be lost, only now intermittently. I use `CoroutineStart.UNDISPATCHED`, which executes the block on the calling thread up to its first suspension. A direct `first()` on a shared flow registers its subscriber before it suspends, so by the time the call returns the listener is in place.

With the new code the example goes like this. `val event = services.runInBackground { events.first() }` returns with the subscription made and `isDone` false. The test presses the button, the flow emits, and the block resumes on an IO thread. `event.await()` then pumps the looper until the result is there, or finds it already complete and skips the loop entirely.

The cost of an undispatched start is that whatever precedes the first suspension runs on the main thread. A block that opens with a blocking call would hold the test thread, and if that call needs the looper it would hang. I put this in the function's comment, and I leave `run` with the default dispatched start. Its existing callers rely on the block being off the main thread from its first statement, and they gain nothing from an earlier subscription since they wait at once anyway.

The guarantee is only as strong as the flow being collected. If a block first hops to another dispatcher, or collects through an operator that moves the upstream elsewhere, the first suspension may come before the real subscription. The comment therefore speaks of the first suspension rather than promising that every flow is covered.

The second gap is what happens to work that outlives its test. Today the coroutine belongs to `GlobalScope`, and on a timeout the `check` throws while the block carries on. `stop` then stops the backend and clears the base URL property, and the comment above it says the URL falls back to the built-in one. A leftover coroutine could then fail against a dead server, or probably send a later request to the wrong address. Work that can be started and forgotten would make this much easier to hit.

I give each `Services` its own scope, a `SupervisorJob` on `Dispatchers.IO`, and `stop` cancels its children before it touches the backend or the property. The supervisor matters because of failures: with a plain job, one failing block would cancel every other block and the scope itself, whereas now a failure stays in its own `Deferred` until someone awaits it, just as it does under `GlobalScope`.

I cancel the children rather than the scope. A cancelled scope would refuse every later `run` with a cancellation, and a test may well call `stop` early and then use the services again to see how they behave without a server. With `cancelChildren` the scope stays usable and a second `stop` has nothing left to cancel. I also don't wait for the cancelled work to finish unwinding. Cancellation is cooperative, and a teardown that pumps the looper or fails on a stubborn block would be a bigger change than this calls for.

For `run` itself, a numeric case shows what stays and what moves. `run(timeoutMs = 500) { awaitCancellation() }` today makes at most about 50 passes of 10 ms, throws an `IllegalStateException` reading "Not done after 500 ms", and leaves the block suspended for good. Afterwards it makes the same passes and throws the same exception, and the block ends when `stop` is called. A block that returns or throws still has its value returned or its exception rethrown through `runBlocking { result.await() }`.

The limit given to `await` counts from the `await` call, not from the start of the work. The test may spend any amount of time acting in between, and charging that to the wait would give timeouts that depend on the screen. One more trap is `waitUntil`: it watches only its own condition, so a background failure doesn't surface there. I say so in its comment rather than have it throw, because a test may expect the failure and read it from `await`.

A few tests would pin this down. One starts `first()` on a shared flow without replay, emits from the test thread straight afterwards, and expects `await` to return that value. Another lets a background block throw and checks that `await` rethrows it while a sibling block still completes. A third lets `run` time out with a short limit, calls `stop`, and checks that the block's `finally` is reached, then that a further `run { 1 }` still returns 1.

@@ -4,8 +4,9 @@
  * declared after it, so the property, the device id and Firebase are ready when the client and
  * services are built. Most services are lazy, so a test builds only what it touches, and all of
  * them share one API client, token provider and storage. run() and waitLooping() let suspending
- * work finish while the main looper and its clock are driven by hand, and stop() must be called
- * after each test.
+ * work finish while the main looper and its clock are driven by hand. runInBackground() starts
+ * such work and leaves the test thread free to act before it collects the result. stop() must be
+ * called after each test, and cancels whatever work is still going.
  */
 package ro.telnotor.common.services
 
@@ -24,9 +25,13 @@
 import com.google.firebase.sessions.SessionLifecycleService
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -79,6 +84,10 @@
 class Services<P : AntenaPlayer>(createPlayer: (Context) -> P) {
     val context: Context = ApplicationProvider.getApplicationContext()
     val backend = BackendServer.start()
+
+    // Holds all work that run and runInBackground start, so that stop can cancel it. The
+    // supervisor keeps one failing block from cancelling the others.
+    private val work = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
         System.setProperty(API_BASE_URL_PROPERTY, backend.baseUrl)
@@ -146,34 +155,69 @@
      * Runs [block] off the main thread while the main looper keeps running, as on a device, where
      * Firebase tasks and Dispatchers.Main deliver their results.
      */
-    fun <T> run(timeoutMs: Long = 20_000, clockStepMs: Long = 10, block: suspend CoroutineScope.() -> T): T {
-        // GlobalScope with Dispatchers.IO keeps block off the test thread, which stays free to
-        // pump the main looper.
-        val result = GlobalScope.async(Dispatchers.IO, block = block)
+    fun <T> run(timeoutMs: Long = 20_000, clockStepMs: Long = 10, block: suspend CoroutineScope.() -> T): T =
+        // The scope's Dispatchers.IO keeps block off the test thread, which stays free to pump the
+        // main looper.
+        BackgroundRun(work.async(block = block)).await(timeoutMs, clockStepMs)
+
+    /**
+     * Starts [block] and returns while it goes on, so a test can act before it collects the result
+     * with [BackgroundRun.await]: wait for an event, press the button that sends it, read it.
+     *
+     * The part of [block] before its first suspension runs on the calling thread, before this
+     * returns, and the rest runs off the main thread. A block that goes straight to collecting a
+     * hot flow is thus subscribed already and misses nothing the test does next. For the same
+     * reason it must not begin with a blocking call that needs the main looper.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> runInBackground(block: suspend CoroutineScope.() -> T): BackgroundRun<T> =
+        BackgroundRun(work.async(start = CoroutineStart.UNDISPATCHED, block = block))
+
+    /**
+     * Lets the main looper run, as on a device, until [condition] holds. Work from
+     * [runInBackground] goes on meanwhile, but its failure shows only in [BackgroundRun.await].
+     */
+    fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) = waitLooping("Condition", timeoutMs, condition)
+
+    // After this, the base URL falls back to the built-in one, as in the API client test.
+    fun stop() {
+        // First, so that no leftover work meets a stopped backend or the built-in base URL. Only
+        // the children are cancelled, which leaves the scope usable.
+        work.coroutineContext.cancelChildren()
+        backend.stop()
+        System.clearProperty(API_BASE_URL_PROPERTY)
+    }
+}
+
+/** Suspending work that goes on beside the test, started by [Services.runInBackground]. */
+class BackgroundRun<T>(private val result: Deferred<T>) {
+    /** Whether the work is over, be it with a result, a failure or a cancellation. */
+    val isDone: Boolean get() = result.isCompleted
+
+    /**
+     * Lets the main looper run until the work is over, then returns its result or rethrows its
+     * exception. The limit counts from this call, not from the start of the work.
+     */
+    fun await(timeoutMs: Long = 20_000, clockStepMs: Long = 10): T {
         val end = System.currentTimeMillis() + timeoutMs
         // Each pass advances the looper clock by clockStepMs and sleeps 10 ms of real time. With
         // the defaults the looper clock moves at most about as fast as the wall clock, for at most
         // about 2 000 passes in 20 000 ms.
-        while (!result.isCompleted && System.currentTimeMillis() < end) {
+        while (!isDone && System.currentTimeMillis() < end) {
             // The clock moves with the waiting, so the play-time trackers count seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMs))
             Thread.sleep(10)
         }
-        // A timeout fails with IllegalStateException naming the limit.
-        check(result.isCompleted) { "Not done after $timeoutMs ms" }
-        // The result is already complete, so await returns at once and rethrows any exception from
-        // block.
+        // A timeout fails with IllegalStateException naming the limit. The work itself goes on
+        // until it is cancelled here or by Services.stop.
+        check(isDone) { "Not done after $timeoutMs ms" }
+        // The result is already complete, so this returns at once and rethrows any exception from
+        // the work.
         return runBlocking { result.await() }
     }
 
-    /** Lets the main looper run, as on a device, until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) = waitLooping("Condition", timeoutMs, condition)
-
-    // After this, the base URL falls back to the built-in one, as in the API client test.
-    fun stop() {
-        backend.stop()
-        System.clearProperty(API_BASE_URL_PROPERTY)
-    }
+    /** Gives the work up; a later [await] throws the cancellation unless it was already over. */
+    fun cancel() = result.cancel()
 }
 
 /** Lets the main looper run, as on a device, until [condition] holds; [what] names it on a timeout. */
